The two viewability watcher tests each build a `VisibilityWatcher` the same way. They wrap their task in a Kotlin-style callback that returns `Unit.INSTANCE`, keep the watcher in a local, then start it. Each test should state only the view and what the task records, with the wrapping written once.

Both viewability tests repeat the same pattern. The first passes a fresh `View` and a block that adds the current thread to `threads`. The second passes its custom view and a block that stores `System.currentTimeMillis()` in `ranAt[0]`. In each case the block must end with `return Unit.INSTANCE`, because the watcher takes a Kotlin function. The result goes into a local `watcher` whose only later use is `watcher.start()`. So each test spends four lines on plumbing, and the one line that matters, what the task records, is buried in the middle.

I want a small private helper in the test class. It takes the view and a plain `Runnable`, wraps the runnable in the Unit-returning callback, and starts the watcher. I considered a helper that only builds the watcher and leaves `start()` to the test. Neither test does anything between building and starting, though, and neither touches the watcher afterwards, so keeping the local adds nothing. A `Runnable` fits because both tasks are single expression statements. `threads.add(...)` is a method call, and `ranAt[0] = ...` is an assignment. Both are legal bodies for a void lambda, so the call sites shrink to one line each.

Nothing about timing or threading moves. The helper calls the same constructor with the same view and starts the watcher right away, just as the tests do now. The task still runs wherever the watcher runs it, so the first test's check that `threads` holds exactly the main looper's thread still pins down that the task lands on the main thread. The second test still flips `inView[0]` after its three-second wait, and still requires `ranAt[0] - shownAt >= 2000`. The bounded `looks` counter in its overridden `getGlobalVisibleRect` is untouched. The imports of `Unit` and `VisibilityWatcher` stay in use through the helper.

Take the first test as an example. Today it constructs the watcher with a block that records `Thread.currentThread()` and returns `Unit.INSTANCE`, then starts it. Afterwards the helper does exactly that for the runnable `() -> threads.add(Thread.currentThread())`. The second test's run is the same. While the view shows a tenth, no time is recorded within 3000 ms. Once it is in view, `ranAt[0]` is set at least 2000 ms after `shownAt`.

@@ -181,14 +181,18 @@
         assertEquals(List.of(), cuePoints("i", "0"));
     }
 
+    /** Starts a watcher over the view that runs the task once the view has been seen long enough. */
+    private static void watch(View view, Runnable task) {
+        new VisibilityWatcher(view, () -> {
+            task.run();
+            return Unit.INSTANCE;
+        }).start();
+    }
+
     @Test
     public void theViewabilityWatcherRunsItsTaskOnTheMainThreadAfterTwoVisibleSeconds() {
         List<Thread> threads = new java.util.concurrent.CopyOnWriteArrayList<>();
-        VisibilityWatcher watcher = new VisibilityWatcher(new View(RuntimeEnvironment.getApplication()), () -> {
-            threads.add(Thread.currentThread());
-            return Unit.INSTANCE;
-        });
-        watcher.start();
+        watch(new View(RuntimeEnvironment.getApplication()), () -> threads.add(Thread.currentThread()));
         assertTrue(PlayerHarness.runUntil(() -> !threads.isEmpty(), 5000));
         assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
     }
@@ -209,11 +213,7 @@
         };
         view.layout(0, 0, 100, 100);
         long[] ranAt = {0};
-        VisibilityWatcher watcher = new VisibilityWatcher(view, () -> {
-            ranAt[0] = System.currentTimeMillis();
-            return Unit.INSTANCE;
-        });
-        watcher.start();
+        watch(view, () -> ranAt[0] = System.currentTimeMillis());
         // Out of sight the main looper goes idle between the looks, and the task does not run.
         assertFalse(PlayerHarness.runUntil(() -> ranAt[0] != 0, 3000));
         assertTrue(looks[0] < 1000);
